The video list builds a brand new row every time a row scrolls into view. It inflates the layout and looks up its views again, even when the list offers a row that has scrolled off and could be reused. With long category, featured and latest lists this wastes work and makes scrolling less smooth. The list should reuse rows while showing exactly what it shows today: the same thumbnails, the same placeholder for thumbnails without an id, and the same titles. A reused row must never keep the shrunken placeholder look when it later shows a real thumbnail.

Right now `getView` ignores the `convertView` that the list passes in. Every call inflates `R.layout.adapter_layout_video_list` fresh and runs `findViewById` twice on it. Inflation is the most expensive thing an adapter does. Doing it for each row on each scroll step defeats the recycling that `BaseAdapter` and the list view are built around. The category activity and the two fragments all hand their video lists to this adapter, so every video screen pays this cost.

The usual fix for a `BaseAdapter` is to inflate only when `convertView` is null. I keep the looked-up child views in a small holder object attached as the row's tag, and on later calls I take the holder back from the tag. I prefer this to simply reusing `convertView` and calling `findViewById` each time. The lookups are cheap on their own, but the holder gives me a natural place for one more piece of state that recycling now needs.

That state is the thumbnail padding. The placeholder branch calls `imgVideoThumb.setPadding(300, 130, 300, 130)` so the bundled `no_image_found` drawable appears small and centred. The existing comment says this padding "stays on this row only, because every call inflates a new row". That is true today only because rows are never reused. Once they are, a row that showed the placeholder can come back for a video whose thumb has an id. It would then draw the real thumbnail squeezed inside 300/130 pixels of padding. So the real-thumbnail branch has to put back whatever padding the layout gave the image. I record `getPaddingLeft/Top/Right/Bottom` of the image view in the holder when the row is first inflated, before anything changes it, and restore those values in the `else` branch. Hard-coding zero would be simpler. But the layout probably defines its own padding, which I should not assume, and reading it once at inflation keeps the layout as the source of truth. The comment above the placeholder padding has to change as well, because its reason no longer holds.

Glide's own state on a recycled image view is not a concern. Calling `into(holder.imgVideoThumb)` clears any request Glide already had on that view before starting the new one. A slow thumbnail download begun for an earlier position therefore cannot land on the row after it has moved on. The `fitCenter()` on the placeholder belongs to that one request, not to the view, so it does not carry over to a later URL load either.

The title needs nothing special. `setText(Html.fromHtml(...))` replaces the old text completely, so a recycled row never shows a stale title. I also read `videoListModels.get(position)` once into a local `VideoListModel` instead of three times. That is purely for readability and keeps the current behaviour of reading the caller's list live on each call. The class header comment mentions that rows read the caller's list directly. I add a line there saying rows are recycled and the placeholder padding is undone for real thumbnails.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. `getView` still returns a row built from the same layout with the same two views. The only difference is that the returned view may be the one the list passed in. The three call sites construct the adapter exactly as before.

Here is an example. Take a list of twenty videos where about six rows fit on screen. Today scrolling to the bottom inflates at least twenty rows, plus more each time the user scrolls back up. With recycling, the list inflates only about as many rows as fit on screen plus one or two. After that, each call just rebinds the holder.

For the padding, suppose position 0 has thumb "/mqdefault.jpg" and position 7 has a thumb with an id before "/mqdefault.jpg". Today row 0 gets padding 300, 130, 300, 130, and row 7 is a fresh row with the layout's padding. With the new lines, row 0's view may be reused for position 7. The `else` branch then resets the image view to the padding captured at inflation, so position 7 looks exactly as it does today.

A test, likely an instrumented one with a real list view, should check two things. First, calling `getView` with a non-null `convertView` returns that same view. Second, a view first bound to a "/mqdefault.jpg" item and then rebound to a normal thumb ends with the padding it had straight after inflation. The reverse order should end with 300, 130, 300, 130. A title containing "&amp;" should still show as "&" after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with video rows, each made of a thumbnail loaded by Glide and a title rendered
  * from HTML. Rows read the caller's list of video models directly. A thumbnail value that carries
- * no video id is replaced by a bundled placeholder image.
+ * no video id is replaced by a bundled placeholder image. Rows handed back by the list are reused,
+ * and the placeholder's extra padding is undone when a reused row shows a real thumbnail.
  */
 package com.EvvaVan.adapters;
 
@@ -48,29 +49,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View rowView = LayoutInflater.from(mContext).inflate(R.layout.adapter_layout_video_list, parent, false);
-        ImageView imgVideoThumb = rowView.findViewById(R.id.imgVideoThumb);
-        TextView txtVideoTitle = rowView.findViewById(R.id.txtVideoTitle);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_layout_video_list, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        VideoListModel videoListModel = videoListModels.get(position);
         // The thumb value is appended to the YouTube image host base, so a value that is only
         // "/mqdefault.jpg" has no id segment before it; the bundled placeholder is used for that
         // case.
-        if (videoListModels.get(position).getVideoThumb().equals("/mqdefault.jpg")) {
+        if (videoListModel.getVideoThumb().equals("/mqdefault.jpg")) {
             // The large padding shrinks the placeholder inside the row, and fitCenter keeps its
-            // proportions. The padding stays on this row only, because every call inflates a new
-            // row.
-            imgVideoThumb.setPadding(300, 130, 300, 130);
+            // proportions. A reused row may later show a real thumbnail, so the other branch
+            // restores the padding the layout gave the image.
+            holder.imgVideoThumb.setPadding(300, 130, 300, 130);
             Glide.with(mContext)
                     .load(R.drawable.no_image_found)
                     .fitCenter()
-                    .into(imgVideoThumb);
+                    .into(holder.imgVideoThumb);
         } else {
+            holder.imgVideoThumb.setPadding(holder.thumbPaddingLeft, holder.thumbPaddingTop,
+                    holder.thumbPaddingRight, holder.thumbPaddingBottom);
             Glide.with(mContext)
-                    .load("http://img.youtube.com/vi/" + videoListModels.get(position).getVideoThumb())
-                    .into(imgVideoThumb);
+                    .load("http://img.youtube.com/vi/" + videoListModel.getVideoThumb())
+                    .into(holder.imgVideoThumb);
         }
         // Titles arrive as HTML text, so entities and tags are converted before display; "&amp;"
         // shows as "&".
-        txtVideoTitle.setText(Html.fromHtml(videoListModels.get(position).getVideoTitle()));
-        return rowView;
+        holder.txtVideoTitle.setText(Html.fromHtml(videoListModel.getVideoTitle()));
+        return convertView;
+    }
+
+    /**
+     * Keeps a row's child views and the thumbnail's padding from the layout, so a reused row needs
+     * no new lookups and can drop the placeholder padding again.
+     */
+    private static class ViewHolder {
+        final ImageView imgVideoThumb;
+        final TextView txtVideoTitle;
+        final int thumbPaddingLeft;
+        final int thumbPaddingTop;
+        final int thumbPaddingRight;
+        final int thumbPaddingBottom;
+
+        ViewHolder(View rowView) {
+            imgVideoThumb = rowView.findViewById(R.id.imgVideoThumb);
+            txtVideoTitle = rowView.findViewById(R.id.txtVideoTitle);
+            thumbPaddingLeft = imgVideoThumb.getPaddingLeft();
+            thumbPaddingTop = imgVideoThumb.getPaddingTop();
+            thumbPaddingRight = imgVideoThumb.getPaddingRight();
+            thumbPaddingBottom = imgVideoThumb.getPaddingBottom();
+        }
     }
 }
